toPrankSoundModel mixes two jobs: it works out which name to show for the chosen language, and it fills in defaults for missing fields. The rule for the name is spread over two locals, a constructor argument and three comments, and the fallback to an empty string is written in two styles. Make the mapping easier to read and keep every resulting PrankSoundModel the same.

toPrankSoundModel starts by parsing the localization JSON from customFields, looks up languageCode in the resulting map and keeps the text in localizedData. It then builds the PrankSoundModel, and only at the name argument does it become clear that localizedData competes with name. To learn how a name is chosen, I have to join two locals, one argument and three comments, the last of which also explains the defaults for priority and status. The local localizedData is also poorly named, because it holds only the text of one entry. Separately, categoryId and detail use ?: "" while thumbnail, photo and audio use orEmpty(), although both forms mean the same for a nullable String.

I want the whole name rule in one private function, localizedName, which takes languageCode and returns a String that is never null. The constructor call then reads as a plain list of properties and defaults, and the comment above it only has to cover those defaults. I could instead rename the locals and merge the comments in place, but the parsing would still sit in front of a mapping that needs it for a single argument. A function shared by all the text fields would not help either, because only name is looked up by language here. For the empty-string fallback I settle on orEmpty(), since four of the arguments already use it.

The order of precedence must not move. Take a response with name "Cat" whose localization map holds the text "Gato" for "es". Today toPrankSoundModel("es") gives the name "Gato", and toPrankSoundModel("fr") finds no entry, so localizedData is null and the name is "Cat". With localizedName the same two calls return "Gato" and "Cat", because the expression is still the entry's text, then name.orEmpty(). If name is null as well, both forms give an empty string. A null categoryID gives an empty categoryId before and after.

One case deserves care: an entry whose text is an empty string is not null, so it wins over name today. Switching to a blank check would look like a tidy-up, but it would change the result, so I keep the null check. When customFields is null, parseLocalizeMap still receives null, exactly as now. The parse does move from before the constructor call to the evaluation of the name argument. That should make no difference as long as the parser has no side effects, which is probably true of a JSON helper.

The signature of toPrankSoundModel stays the same and the new function is private, so callers have nothing to adapt. ListPrankSoundPetByCategoryComparator only takes PrankSoundPetResponse as its element type, and that type keeps its properties. A test should pin down the name for a language with an entry, for one without, for an entry with null text and for a null name. It should also check that null categoryID and null customFields produce empty strings for categoryId, detail and audio.

@@ -62,23 +62,28 @@
     }
 
     fun toPrankSoundModel(languageCode: String): PrankSoundModel {
-        // When customFields is null the parser gets null; a language with no entry, or an entry
-        // with null text, leaves localizedData null.
-        val customMap = GsonUtils.parseLocalizeMap(customFields?.getLocalizeJson())
-        // Localized name for the language, falling back to the default name
-        val localizedData = customMap[languageCode]?.text
         // Nulls fall back to defaults: priority 1, status true, and empty strings elsewhere, so a
-        // missing status counts as true; the localized text wins over name when present.
+        // missing status counts as true.
         return PrankSoundModel(
             id = id,
-            categoryId = categoryID ?: "",
+            categoryId = categoryID.orEmpty(),
             priority = priority ?: 1,
-            name = localizedData ?: name.orEmpty(),
+            name = localizedName(languageCode),
             thumbnail = thumbnail.orEmpty(),
             photo = photo.orEmpty(),
             status = status ?: true,
-            detail = customFields?.getDescription() ?: "",
+            detail = customFields?.getDescription().orEmpty(),
             audio = customFields?.getAudio().orEmpty()
         )
     }
+
+    /**
+     * The localized text for languageCode wins over name when present. A language with no entry,
+     * or an entry with null text, falls back to name, and a null name to an empty string. When
+     * customFields is null the parser gets null.
+     */
+    private fun localizedName(languageCode: String): String {
+        val localizeMap = GsonUtils.parseLocalizeMap(customFields?.getLocalizeJson())
+        return localizeMap[languageCode]?.text ?: name.orEmpty()
+    }
 }
